On the secure screen, picking a route that cannot lead to a call gives the user no explanation. An unsupported route kind is ignored silently, and a SIM route goes ahead as a carrier call even when the selected contact's phone number is blank. In both cases the user should get a short on-screen message saying why nothing was started, and no carrier call should be attempted without a number. Repeated taps should not pile up copies of a message already showing.

The handler branches only on the kind of the picked route. INTERNET stores the contact in pendingInternetContact, SIM goes to startCarrierCall, and everything else lands on a branch that evaluates to Unit. That last branch is a deliberate no-op, as the header comment says, but from the user's side it looks like a tap that was lost. The SIM branch has the opposite weakness: it hands secureSelectedContact.phone over as the number without looking at it, so a contact with an empty phone still enters the carrier path.

Both cases are the same gap: the pick cannot produce a call, and this handler is the place that knows both the route kind and the contact. What startCarrierCall does with a blank number still has to be checked, but even if it copes, its caller can give a reason that fits the route picker. The display name passed along is the fixed text "Unknown contact", so nothing downstream gets a better description of who was meant. I therefore want the check before the hand-over, where the user can still simply choose another route.

I put the number check ahead of the when, with an early return, rather than wrapping the long startCarrierCall invocation in a condition. The branches then stay readable, and the SIM branch can rely on having a number. The check applies only to SIM, because an internet pick merely records the contact and never touches the phone field. I considered switching a contact without a number to the internet route automatically, but that would override an explicit choice, so a message is the safer answer.

Take a SIM pick for a contact whose phone is "". Today startCarrierCall runs with number "" and the name "Unknown contact". Afterwards the user sees "This contact has no phone number for a SIM call." and the function returns. A phone of "   " is treated the same way. With "5550100" the check is false and the SIM branch is reached as before. A kind that is neither INTERNET nor SIM yields Unit today, and afterwards it shows "This call route is not available here."

Showing a snackbar suspends, and further requests wait their turn, so five impatient taps could otherwise replay one sentence five times. I compare the message with the one currently displayed and skip an identical one. I do not dismiss whatever is on screen, since it may belong to something else in the app. The limit is that two identical messages can still queue behind a different snackbar, which I accept. Remembering the last message in a field would be fragile, because FonaApp constructs this action itself and probably does so again on recomposition.

The constructor stays as it is, since uiScope and snackbar are already passed in, so FonaApp needs no change. The header comment does have to change, because it promises that other kinds do nothing. Tests should pin down that a blank number on a SIM route shows the message and leaves the pending states alone, that an internet pick with a blank phone still stores the contact, that an unsupported kind produces its own message, and that a second pick during display adds no duplicate.

@@ -1,7 +1,8 @@
 /*
  * Acts on the route a user picks for calling the secure screen's selected contact. Only the route
- * kind is read. An internet route stores the contact in pendingInternetContact, a SIM route starts
- * a carrier call through startCarrierCall, and any other kind does nothing.
+ * kind is read. An internet route stores the contact in pendingInternetContact, and a SIM route
+ * starts a carrier call through startCarrierCall. A SIM route for a contact without a phone number,
+ * and any other kind of route, starts nothing and tells the user why in the snackbar.
  */
 package app.quarodex
 
@@ -15,6 +16,7 @@
 import app.quarodex.core.telecom.RouteOption
 import app.quarodex.core.telecom.SimCallAccount
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class RouteOptionAction(
     private val secureSelectedContact: ContactEntry,
@@ -31,6 +33,11 @@
     private val snackbar: SnackbarHostState,
 ) : (RouteOption) -> Unit {
     override fun invoke(route: RouteOption) {
+        // A carrier call needs a number to dial. An internet route does not use the phone field.
+        if (route.route == CallRoute.SIM && secureSelectedContact.phone.isNullOrBlank()) {
+            showRouteProblem(NO_PHONE_NUMBER)
+            return
+        }
         when (route.route) {
             // Only records the contact; no call starts here.
             CallRoute.INTERNET -> pendingInternetContact.value = secureSelectedContact
@@ -51,7 +58,21 @@
                 number = secureSelectedContact.phone,
                 displayName = "Unknown contact",
             )
-            else -> Unit
+            else -> showRouteProblem(UNSUPPORTED_ROUTE)
         }
     }
+
+    // Nothing was started, so this message is the only sign that the pick was noticed. Snackbars
+    // queue up, so a message that is already showing is not requested again on repeated taps.
+    private fun showRouteProblem(message: String) {
+        if (snackbar.currentSnackbarData?.visuals?.message == message) return
+        uiScope.launch {
+            snackbar.showSnackbar(message)
+        }
+    }
+
+    private companion object {
+        const val NO_PHONE_NUMBER = "This contact has no phone number for a SIM call."
+        const val UNSUPPORTED_ROUTE = "This call route is not available here."
+    }
 }
